When the server rejects the current trading account password inside a "custom" error, the change-password flow reports a general Error. Such responses should give InvalidCredentials, carrying the same nested error details as today, so users can be told their password was wrong. Other custom errors should stay Error.

toResult chooses the outcome from exception.error.code. The codes "invalid_credentials" and "invalid_password" are matched exactly to give Result.InvalidCredentials, but only when they are the outer code. When the outer code is "custom", the real error is a serialized ApiError held in the message. That branch decodes it and always returns Result.Error, without looking at what the nested error says. The same rejection is therefore classified differently depending on how it is wrapped.

The nested ApiError is already decoded at that point, so the branch only has to classify it before it builds a result. I want a small helper on ApiError that accepts the two exact codes and otherwise defers to isInvalidPassword, which searches both code and message. Adding "invalid_credentials" to isInvalidPassword itself would be shorter, but that function does substring matching and also serves non-custom errors, so their classification could shift. A new Result subtype is not needed either, because InvalidCredentials already expresses this outcome, and a new subtype could break exhaustive when expressions in callers.

Take an outer code of "custom" whose message decodes to code "invalid_credentials". Today it gives Result.Error around an ApiErrorException built from the nested error; with the change it gives Result.InvalidCredentials around an exception built the same way. A nested code of "unknown" with message "MT_RET_USR_INVALID_PASSWORD" moves from Error to InvalidCredentials too, through isInvalidPassword. A nested code of "server_busy" with message "try later" remains Result.Error.

The exception in the new result should come from the nested error and not from the outer response, so that callers keep the specific code and message. Decoding itself does not change, so a message that is not a valid ApiError still throws from decodeFromString. The substring search can also match a longer code that merely contains a credential code, a looseness that custom errors now share with the fallback. ChangePasswordViewModel handles Success and Error, and probably InvalidCredentials as well, which is worth confirming. Tests should pin down both exact nested codes, the message match, and an unrelated custom error, and should check the nested code on the carried exception.

@@ -46,9 +46,15 @@
         // then a fallback that searches the parsed payload.
         return when (exception.error.code) {
             "custom" -> {
-                // The message of a "custom" error holds a serialized ApiError
+                // The message of a "custom" error holds a serialized ApiError, which may itself
+                // report rejected credentials. Either result carries the nested error.
                 val customError = Json.decodeFromString<ApiError>(exception.error.message)
-                Result.Error(ApiErrorException(customError))
+                val customException = ApiErrorException(customError)
+                if (customError.isCredentialError()) {
+                    Result.InvalidCredentials(customException)
+                } else {
+                    Result.Error(customException)
+                }
             }
             "invalid_credentials", "invalid_password" -> Result.InvalidCredentials(exception)
             else -> {
@@ -61,6 +67,14 @@
                     Result.Error(exception)
                 }
             }
+        }
+    }
+
+    private fun ApiError.isCredentialError(): Boolean {
+        // The exact codes match those that toResult accepts on an error that is not wrapped.
+        return when (code) {
+            "invalid_credentials", "invalid_password" -> true
+            else -> isInvalidPassword()
         }
     }
 
